The language step that every screen runs on creation does not cope with bad input. A stored language value other than 0 to 3 silently changes nothing, so the screen keeps whatever locale the resources and the process default already hold instead of a predictable one. Passing a null locale to the public language switch crashes the activity while it is being created. Any unknown stored value, and a missing locale, should fall back to the device's own language. That way a damaged or unexpected setting never leaves a screen in an arbitrary language or kills it.

Today onCreate reads the stored choice with DataUtil.getLanguage(this, "language") and switches on it. Cases 0 to 3 each call switchlanguage with a locale. The default branch only breaks, and the comment above the switch says so plainly: other values change nothing. Every screen in the program extends this class and calls super.onCreate before building its layout, so this one switch decides the language of the whole app.

An unknown value can come from saved data that is damaged, from a value a later version wrote, or from a settings screen that stores a wrong number. In any of these cases the switch does nothing at all. The activity's resources keep their current configuration, and the process-wide default keeps whatever it holds. That is usually the system language, but probably not if switchlanguage already ran earlier in the same process. The result depends on history rather than on the setting, and nothing anywhere notices the bad value.

switchlanguage is public. Its first real action on the locale is Locale.setDefault(language), and that throws a NullPointerException when given null. Since switchlanguage runs inside onCreate, a null locale ends the activity's creation with an exception. A null can arrive from a caller of this public method. It can also come from the system configuration: Configuration.locale is a plain field that can be null when the configuration carries an empty locale list. That case is probably rare for the system resources, but nothing guards against it.

The fix I want has one rule. Whenever the input does not name a usable language, use the device's own locale, the same thing choice 0 already means. In the switch I fold the default branch into case 0, so "follow the system" covers both the explicit choice and any value the code does not know. In switchlanguage a null argument is replaced by the system locale before anything else runs. Both paths then end in the same place.

I also consider rejecting bad values by throwing, or resetting the stored setting to 0. Throwing from onCreate is exactly the crash I am trying to avoid. Rewriting the stored value would change saved data that a settings screen probably owns, and that is not this class's job. Falling back quietly at the point of use keeps the stored value as it is and keeps every screen alive.

Reading the system locale is now needed in two places, so it gets a private helper, getSystemLocale. On Android N and later it reads the first entry of Resources.getSystem().getConfiguration().getLocales() when the list is not empty. On older releases it reads the deprecated locale field, which is what case 0 reads today. If either way yields null, it returns Locale.getDefault(), which is never null. I read from Resources.getSystem() rather than this activity's resources because switchlanguage updates the latter, so they would report the app's chosen language rather than the device's. The last-resort Locale.getDefault() may itself have been set by an earlier switchlanguage call. That is acceptable for a fallback that should almost never run, and the helper's comment should not claim more than that. The method is private, so no subclass API changes.

The new code uses Build and LocaleList, so both imports are needed. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, because getLocales and LocaleList.isEmpty exist only from that level. I keep the deprecated field for older devices so behaviour there matches today's case 0.

Two comments become false and need fixing. The one above the switch says other values change nothing, and it must now say they follow the system locale. The class header should mention the fallback too. The remark that this runs before setContentView still holds, and I keep it.

Some things stay as they are. Cases 1, 2 and 3 still pass Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. The rest of switchlanguage, the progress dialog, the toast helper and the byte encoder are not touched. Callers that only use ShowProgress, DismissProgress, ShowToast or intToLittleEndianHexArray notice nothing.

Take a stored value of 5 as an example. Today no case matches, no method is called, and the screen shows whatever locale its resources already carry. With the new lines the default branch calls switchlanguage(getSystemLocale()). On a device set to German, the screen gets German resources and Locale.getDefault() becomes German. For a stored 0 the outcome is the same locale as today in the ordinary case, now read through getLocales on newer devices.

For switchlanguage(null), today the call reaches Locale.setDefault(null) and throws a NullPointerException out of onCreate. With the guard, language becomes the system locale first. The rest of the method then runs exactly as for case 0.

A test should pin down a few things. An out-of-range stored value, negative or above 3, should give the same resources locale as a stored 0. switchlanguage(null) should not throw and should set Locale.getDefault() to the system locale. Values 1 to 3 should still give their fixed locales. On a pre-N configuration the helper should return the locale field unchanged, and when that field is null it should fall back to the process default.

@@ -1,13 +1,16 @@
 /*
  * Base screen for the app's activities. On creation it applies the language stored through
- * DataUtil. It also offers one reusable progress dialog, toasts that may be requested from any
+ * DataUtil, and falls back to the system's locale when the stored value is not a known choice.
+ * It also offers one reusable progress dialog, toasts that may be requested from any
  * thread, and a two-byte little-endian encoder.
  */
 package com.alvobex.gvmlink.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -58,12 +61,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 follows the system's locale, 1 is Simplified Chinese, 2 is Traditional Chinese and 3
-        // is English. Other values change nothing. This runs before a subclass calls
-        // setContentView, so its layout uses the chosen locale.
+        // is English. Any other value, such as one left by damaged or newer saved data, also
+        // follows the system's locale instead of keeping whatever locale is already in place.
+        // This runs before a subclass calls setContentView, so its layout uses the chosen locale.
         switch (DataUtil.getLanguage(this, "language")) {
-            case 0:
-                switchlanguage(Resources.getSystem().getConfiguration().locale);
-                break;
             case 1:
                 switchlanguage(Locale.SIMPLIFIED_CHINESE);
                 break;
@@ -73,7 +74,9 @@
             case 3:
                 switchlanguage(Locale.ENGLISH);
                 break;
+            case 0:
             default:
+                switchlanguage(getSystemLocale());
                 break;
         }
 
@@ -91,6 +94,11 @@
     }
 
     public void switchlanguage(Locale language) {
+        // A null locale would make Locale.setDefault throw and take onCreate down with it, so it
+        // is treated like the choice to follow the system.
+        if (language == null) {
+            language = getSystemLocale();
+        }
         Resources resources = getBaseContext().getResources();
         // Also sets the process-wide default Locale, so Locale-based formatting follows the chosen
         // language, while the configuration update changes this activity's resources.
@@ -112,4 +120,26 @@
 
         return hexArray;
     }
+
+    /**
+     * The locale the device itself is set to, read from the system resources rather than from
+     * this activity's, which switchlanguage may already have changed. Never returns null: when
+     * the system reports no locale, the process default is used as a last resort.
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = systemConfig.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
